The article and free-tip tests never check which screen a tap actually opened. After each tap they take whatever intent was recorded last and build the activity they expect from it. If the tap started nothing, started the wrong screen, or an earlier intent is still queued, the test still builds the expected activity. It then fails later with an unclear timeout, or it checks a screen the app never opened. Each step should confirm that an activity was started and that it targets the expected class, and say so plainly when it does not.

Each test in this class walks a chain of screens. It taps a row with tapRow, then calls shadowOf(...).getNextStartedActivity() on the current activity. The intent that comes back goes straight into Robolectric.buildActivity with a hard-coded class: ArticleActivity, then ArticleDiscriptionActivity, or FreeBitTipsDiscriptionActivity. The intent itself is never inspected. The only evidence that the right screen opened is that later assertions happen to pass on the activity the test built itself.

That leaves a real hole. Robolectric does not launch anything. It records the intent, and buildActivity will happily build any class it is given from any intent. Suppose the category row opened the article page directly, skipping the list. The test would still build an ArticleActivity from that intent, fed with the article page's extras. A mistake in the intent's target, which is exactly what these navigation tests exist to guard, goes unchecked.

The case where the tap starts nothing is worse. getNextStartedActivity then returns null, or, as far as I know, the most recent older intent if the activity had started something earlier. With null, buildActivity probably still builds the activity with an empty intent. Take the first test: the category tap records nothing, ArticleActivity is built with no category, and tapRow on R.id.lvArticle waits for one row that never comes. The failure is then a bare assertTrue on idleUntil. Nothing in it points at the missing intent.

Two concrete inputs show the difference. First, say the Match Previews row started ArticleDiscriptionActivity. Today the test builds ArticleActivity from that intent and most likely times out in tapRow waiting for a count of 1. With the fix, it stops right after the tap. The message is an assertEquals mismatch: expected info.tallemex.activities.ArticleActivity, but the component was info.tallemex.activities.ArticleDiscriptionActivity. Second, say the free tip row started nothing. Today a FreeBitTipsDiscriptionActivity is built without an id. The failure is a URL comparison against something that probably lacks "?id=2", or a crash inside the activity. With the fix, the test fails with "no activity was started from HomeActivity".

The fix I want is one small helper that all three hops share. It takes the activity that was tapped and the class that should open. It reads back the recorded intent and asserts that the intent is not null. It asserts that the intent names a component, and that the component's class name equals the expected class's getName(). Only then does it build and set up the activity from that intent and return it. Making it generic over Class<T extends Activity> lets it return the built activity with the right type. The call sites stay one line each and keep their current Activity variables.

I prefer checking the component over an instanceof check on the built activity. The built activity is always of the class the test passed in, so instanceof proves nothing. The component on the recorded intent is the only place where the app's own choice of target shows. I also considered comparing the whole intent with an expected one built by hand. That would mean knowing the extra keys each screen uses, and this class has no business pinning those. The free tip test already checks the passed id through the loaded URL, which is the observable effect.

A null component needs its own assertion. An implicit intent, such as one with only an action, would otherwise throw a NullPointerException inside the helper instead of failing as a test assertion. That needs assertNotNull, so the static import goes next to assertEquals and assertTrue. The message on the first null check names the tapped activity's simple class name. With three hops in two tests, that tells the reader right away which tap started nothing.

I am deliberately not asserting that exactly one activity was started, for example by checking that a second getNextStartedActivity returns null. HomeActivity might start something during setup that the tests do not care about. I cannot rule that out from here, and a stricter check could fail for reasons unrelated to these paths. The component check already catches a stale earlier intent being picked up in place of the tap's, because that intent would name a different class.

Every call site changes the same way. In the articles test, the intent recorded by the home tap must now be shown to target ArticleActivity before the article list is built. The intent recorded by the article row must target ArticleDiscriptionActivity. In the free tip test, the home tap must target FreeBitTipsDiscriptionActivity. The local Intent variable in both tests disappears, because the helper owns the read-back. The Intent import stays in use inside the helper.

Some comments become false or incomplete and must be mended. The class comment says each recorded intent is read back and used to build the next activity by hand. It should now say the intent is first checked to name the expected activity. The comment in the first test says tapping row 1 "records an intent for ArticleActivity". That is now asserted rather than assumed, and the wording should say so. The free tip comment about the id passing through the intent stays true as it is.

Nothing that already passes should start failing. When the app behaves as the existing assertions expect, the recorded intents are explicit and target these same classes. The helper then builds exactly what the old lines built, from the same intent, with the same setup() call. The checks on titles, the description, the picture drawable, the Backend.calls entry for "derby.png" and the loaded URL keep their current values and order. No check is dropped or loosened.

What the sharpened tests pin down is the navigation itself. Home's article category leads to the article list. An article row leads to the article page. A free tip row leads to the tip page. Each must do so through an intent that names its target. Any regression in those targets now fails at the tap that caused it, with a message naming the expected and actual screen. A late timeout on an unrelated list no longer stands in for it.

@@ -3,13 +3,14 @@
  * free tips, from the list to a tip's web page. Each test starts the backend, stores login id 1,
  * opens home and waits for its first adapter, then picks a menu entry. tapRow waits for the wanted
  * adapter type and row count before it builds and clicks a row. Robolectric records started
- * intents instead of launching them, so each recorded intent is read back and used to build the
- * next activity by hand.
+ * intents instead of launching them, so each recorded intent is read back, checked to name the
+ * expected activity, and used to build that activity by hand.
  */
 package info.tallemex;
 
 import static backend.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads back the intent the last tap on {@code from} recorded, checks that it names
+     * {@code to}, and only then builds that activity from it. buildActivity builds whatever class
+     * it is given, so without the check a tap that started nothing, or started another screen,
+     * would still yield the expected activity and fail much later, if at all.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
     @Test
     public void articleCategoryThenArticleShowsPictureTitleAndText() throws Exception {
         HomeActivity home = home(R.id.actionArticles);
-        // Of the two categories, row 1 must read Match Previews; tapping it records an intent for
-        // ArticleActivity.
+        // Of the two categories, row 1 must read Match Previews; tapping it must record an intent
+        // that names ArticleActivity.
         assertEquals("Match Previews", text(tapRow(home, R.id.lvHome, ArticleTipAdapter.class, 2, 1), R.id.tvAtricle));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity articles = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+        Activity articles = open(home, ArticleActivity.class);
         // The category holds exactly one article. Its title is checked again on the article page,
         // so both screens must agree.
         assertEquals("Derby weekend", text(tapRow(articles, R.id.lvArticle, Object.class, 1, 0), R.id.tvTitle));
-        next = shadowOf(articles).getNextStartedActivity();
-        Activity article = Robolectric.buildActivity(ArticleDiscriptionActivity.class, next).setup().get();
+        Activity article = open(articles, ArticleDiscriptionActivity.class);
         assertEquals("Derby weekend", text(article.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Three derbies and what the numbers say about them.", text(article.getWindow().getDecorView(), R.id.tvDiscription));
         ImageView picture = article.findViewById(R.id.ivArticle);
@@ -108,8 +121,7 @@
         // Row 1 is the second free tip. Its page address must end in id 2, showing the tip's id
         // was passed on through the intent.
         assertEquals("Benfica v Braga: over 2.5 goals", text(tapRow(home, R.id.lvHome, FreeBetTipsAdapter.class, 2, 1), R.id.tvAtricle));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity tip = Robolectric.buildActivity(FreeBitTipsDiscriptionActivity.class, next).setup().get();
+        Activity tip = open(home, FreeBitTipsDiscriptionActivity.class);
         assertEquals("https://server.example/app/free_betting_tips_details_app.php?id=2",
                 shadowOf((WebView) tip.findViewById(R.id.advanceWebViewTip)).getLastLoadedUrl());
     }
